The side panel does not agree with itself about which domain is current. The header, the tap handler and the row marker each decide it their own way. A tap ignores letter case, but the marker does not. If the stored ID and the server's ID differ only in case, no row shows the marker, yet tapping that row does nothing. With no current domain chosen yet, the panel crashes while it is being built or on a tap. The header, the marker and the tap handler should all follow one rule, so the panel always marks, names and protects the same domain.

The panel has three places that each answer "which domain is current". The header calls `UserManager.getInstance().getCurrentDomain().getDomainName()`. The tap handler fetches `getCurrentDomain()` and compares the tapped row's ID with `currentDomain.getId()` using `equalsIgnoreCase`. The row marker in `onBindViewHolder` uses `UserManager.getInstance().getDomainId().equals(id)`, which is case-sensitive and reads a different accessor. `getDomainId` probably returns the current domain's ID, possibly from separate storage. Either way the two comparisons are not the same test.

The first effect is a row that is neither marked nor selectable. Suppose UserManager's current domain has ID "A1b" and the server's list holds a row with ID "a1b". Today the marker test is `"A1b".equals("a1b")`, which is false, so the row shows no marker. Since no other row matches either, the panel marks nothing. Tapping that row checks `"a1b".equalsIgnoreCase("A1b")`, which is true, so the tap is treated as a tap on the current domain and nothing happens. The user sees an unmarked row that will not respond.

The second effect comes from a missing current domain. If `getCurrentDomain()` returns null, for example before the first domain is chosen, `updateCurrentCity` dereferences it in `initViews`, before the list is even requested. The tap handler dereferences it through `currentDomain.getId()`. The marker dereferences `getDomainId()`, which is probably null too. None of these places has a defined meaning for "nothing is current yet".

I want one rule and one place that defines it. A private `isCurrentDomain(Domain)` returns false for a null item or an empty ID. Otherwise it compares the item's ID, ignoring case, with the ID of `getCurrentDomain()`, which a small `getCurrentDomainId()` reads and returns as null when no domain is set. `String.equalsIgnoreCase(null)` is false, so "no current domain" simply means no row matches. I keep the case-insensitive comparison because the tap handler already uses it, and that is the rule the code deliberately spells out in its comment. Making the marker looser is less disruptive than making taps stricter, because a stricter tap rule would let a user "switch" to the domain they are already on and post a needless `SelectCityEvent`.

I considered keeping `getDomainId()` as the source and only switching the marker to `equalsIgnoreCase`. That would still leave two sources that might drift apart, and it would not define the null case. Reading everything through `getCurrentDomain()` removes the question. The tap handler also writes the switch through `setCurrentDomain`, so after a switch both the marker and the handler read what was just stored.

The header is the third place that should agree. Once the marker can sit on a row whose ID differs in case from the stored one, the header should name that same domain. The loaded row is the server's current view of it, so its `getDomainName()` is the one to show. I add `findCurrentDomainInList()`, which walks `list` and returns the first item that `isCurrentDomain` accepts. `updateCurrentCity` shows that item's name when there is one. Otherwise it falls back to UserManager's current domain, which is all that is available before the list loads. It shows no text when neither exists, rather than crashing.

Because the header now depends on the loaded list, `onNext` has to refresh it after refilling `list` and calling `adapter.notifyDataSetChanged()`. This adds a new risk. Today `onNext` touches only the list and the adapter, which survive the view. The request is not cancelled in `onDestroyView`, so a response can arrive after `unbinder.unbind()` has cleared the bound fields. `updateCurrentCity` therefore returns early when `slideLeftCurrentCity` is null. That check exists only because of the new call from `onNext`. The calls from `initViews` and from a tap always happen while the view is bound.

The tap handler simplifies as a result. The outer `if (cityData != null)` and the inner repeat of the same check fold into a single condition: `cityData != null && !TextUtils.isEmpty(cityData.getId()) && !isCurrentDomain(cityData)`. The body is unchanged. It calls `setCurrentDomain`, then posts `SelectCityEvent`, then calls `updateCurrentCity()` and `adapter.notifyDataSetChanged()`, so listeners still see the new domain when the event arrives. The explicit empty-ID check stays in the condition. `isCurrentDomain` returns false for an empty ID, which alone would let such a row switch, and the existing rule forbids switching to a domain without an ID.

While restructuring the handler, I also bound the position against `list.size()` before `list.get(position)`. The list is refilled in place in `onNext`, so a click dispatched against the old layout can carry a position that no longer exists. Today that would throw `IndexOutOfBoundsException` from inside the click callback. Ignoring such a tap is the only sensible response, since the row it meant is gone.

In `onBindViewHolder`, the local `id` variable and the direct `getDomainId().equals(id)` call are replaced by `isCurrentDomain(data)`. The visibility stays `VISIBLE` or `INVISIBLE`, so the row layout does not shift. `DomainHolder` is an inner class of the inner `MyAdapter`, so it can call the private method of the fragment directly.

Several comments become false and need mending. The file's header comment says the marker matches "UserManager's domain ID". It should now say that the marker matches the current domain's ID ignoring case, and that the header and tap share that rule. The tap comment explaining why a redraw moves the marker names the old comparison. The bind comment explains the null-ID case in terms of the old `equals`. The doc on `list` should also mention that the header looks the current domain up in it. `getDomainList()` and the list instance it returns do not change, so the drawer check in `MainActivity` on `size() > 1` behaves as before.

Walking through the examples on the new code: with stored ID "A1b" and a loaded row "a1b", `isCurrentDomain` returns true for that row. It shows the marker, the header shows the row's name, and tapping it still does nothing, which is now consistent because it is visibly the marked row. With no current domain, the header shows no text, no row is marked, and tapping any row with a non-empty ID switches to it, posts the event and marks it. Before, both cases ended in a crash or an unmarked panel.

Tests should cover several cases. A case-only ID difference should mark the row and name it in the header. A null current domain should build the panel without throwing and let a tap switch. A tap on the marked row should post no `SelectCityEvent`. A row with an empty ID should never switch and never be marked. A stale position past the end of a shrunk list should be ignored. A response delivered after `onDestroyView` should refill the list without touching the released header.

@@ -2,9 +2,11 @@
  * Side panel fragment that lists the domains returned for the current user, shows the current
  * domain's name in a header and lets a tap switch to another domain. The list comes from a server
  * request keyed by the user's ID and fills a list shared with the nested adapter, whose rows show
- * a marker on the row whose ID matches UserManager's domain ID. Choosing a different domain
- * updates UserManager, posts a SelectCityEvent on the application event bus, then redraws the
- * header and rows. Views bound in onCreateView are released in onDestroyView.
+ * a marker on the row whose ID matches the ID of UserManager's current domain, ignoring case. The
+ * header, the marker and the tap handler share that one matching rule, so they always agree on
+ * which domain is current. Choosing a different domain updates UserManager, posts a
+ * SelectCityEvent on the application event bus, then redraws the header and rows. Views bound in
+ * onCreateView are released in onDestroyView.
  */
 package com.zenvora.prospect.fragment;
 
@@ -48,7 +50,7 @@
     private MyAdapter adapter;
     /**
      * Shared with the adapter and exposed by getDomainList; it is refilled in place so the adapter
-     * always reads the latest domains.
+     * always reads the latest domains, and the header looks the current domain up in it.
      */
     private ArrayList<Domain> list = new ArrayList<>();
 
@@ -73,29 +75,75 @@
         adapter.setOnItemClickListener(new BaseAdapterRecylerView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The list is refilled in place when a response arrives, so a position taken from
+                // an older layout may no longer name a row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Domain cityData = list.get(position);
-                if (cityData != null) {
-                    Domain currentDomain = UserManager.getInstance().getCurrentDomain();
-                    // Only a domain with a non-empty ID that differs from the current one,
-                    // compared ignoring case, triggers a switch; tapping the current domain
-                    // changes nothing.
-                    if (cityData != null && !TextUtils.isEmpty(cityData.getId()) && !cityData.getId().equalsIgnoreCase(currentDomain.getId())) {
-                        UserManager.getInstance().setCurrentDomain(cityData);
-                        // The event is posted after UserManager is updated, so listeners that read
-                        // the current domain see the new one.
-                        BaseApplication.getEventBus().post(new SelectCityEvent());
-                        updateCurrentCity();
-                        // Redrawing all rows moves the marker, because each row compares its ID
-                        // with UserManager's domain ID when bound.
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only a domain with a non-empty ID that is not already current, by the same rule
+                // that places the marker, triggers a switch; tapping the marked domain changes
+                // nothing, and with no current domain chosen yet any domain with an ID switches.
+                if (cityData != null && !TextUtils.isEmpty(cityData.getId()) && !isCurrentDomain(cityData)) {
+                    UserManager.getInstance().setCurrentDomain(cityData);
+                    // The event is posted after UserManager is updated, so listeners that read
+                    // the current domain see the new one.
+                    BaseApplication.getEventBus().post(new SelectCityEvent());
+                    updateCurrentCity();
+                    // Redrawing all rows moves the marker, because each row checks itself against
+                    // UserManager's current domain when bound.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     private void updateCurrentCity() {
-        slideLeftCurrentCity.setText(UserManager.getInstance().getCurrentDomain().getDomainName());
+        // A response can arrive after onDestroyView has released the header view.
+        if (slideLeftCurrentCity == null) {
+            return;
+        }
+        // The header names the same domain the marker points at: the matching loaded row when the
+        // list holds one, otherwise the domain UserManager holds, and nothing when neither exists.
+        Domain shown = findCurrentDomainInList();
+        if (shown == null) {
+            shown = UserManager.getInstance().getCurrentDomain();
+        }
+        slideLeftCurrentCity.setText(shown == null ? null : shown.getDomainName());
+    }
+
+    /**
+     * Returns the ID of the domain UserManager holds as current, or null when none is chosen yet.
+     */
+    @Nullable
+    private String getCurrentDomainId() {
+        Domain currentDomain = UserManager.getInstance().getCurrentDomain();
+        return currentDomain == null ? null : currentDomain.getId();
+    }
+
+    /**
+     * The one rule for "this domain is the current one", used by the header, the tap handler and
+     * the row marker alike: IDs are compared ignoring case, and a missing item, an empty ID or the
+     * absence of a current domain never matches.
+     */
+    private boolean isCurrentDomain(@Nullable Domain domain) {
+        if (domain == null || TextUtils.isEmpty(domain.getId())) {
+            return false;
+        }
+        return domain.getId().equalsIgnoreCase(getCurrentDomainId());
+    }
+
+    /**
+     * Returns the first loaded domain that is the current one, or null when the list holds none.
+     */
+    @Nullable
+    private Domain findCurrentDomainInList() {
+        for (Domain domain : list) {
+            if (isCurrentDomain(domain)) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     protected void initData() {
@@ -125,6 +173,8 @@
                     list.addAll(domains);
                 }
                 adapter.notifyDataSetChanged();
+                // The header may now name the loaded entry of the current domain.
+                updateCurrentCity();
             }
 
         });
@@ -173,12 +223,11 @@
             @Override
             public void onBindViewHolder(Domain data) {
                 domainNameTv.setText(data == null ? null : data.getDomainName());
-                // A null item yields a null ID, which never equals the current domain ID, so its
-                // marker is hidden.
-                String id = (data == null ? null : data.getId());
+                // The marker follows the same rule as the tap handler and the header, so a null
+                // item, an empty ID or a missing current domain leaves it hidden.
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // marker shows.
-                slideLeftIv.setVisibility(UserManager.getInstance().getDomainId().equals(id) ? View.VISIBLE : View.INVISIBLE);
+                slideLeftIv.setVisibility(isCurrentDomain(data) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
